Creating a DispatchLambdaAlt today means passing five untyped values, a flags word and a bare kind number. Nothing checks that the values fit the kind or stand in the right order, so a mistake compiles and only fails when render runs. We want a typed way to create one for every kind, including the NavigationHost case, so that the compiler rejects a wrong or null value and the caller never picks the number. Existing constructor calls must keep working with the same kind numbers and the same drawing behaviour. The kinds should also be readable by name inside render.

The class packs five untyped values, a flags word and a kind selector into one function object, and render uses the selector to decide which composable to call and which casts to apply. The header comment already admits the consequence: a value of the wrong type is only detected when render runs, as a ClassCastException, or as a NullPointerException when null is cast to a non-null type.

That failure comes late and in the wrong place. The mistake is made where the object is constructed, but the exception appears later, when a Composer calls the function to draw again. The stack trace then points at a cast in render and probably not at the code that captured the wrong values.

Kinds 7 and 8 show how easy the mistake is. Both start with a Growing and carry a list in arg2, and the comment there says that the kind must match the captured values. Suppose a caller captures a Growing, a Category, a list, a CategoryItemDateHolder and a callback, but passes 7 instead of 8. The constructor accepts this. In render the cast of arg0 to Growing succeeds, and the cast of arg1 to AddLinkUiState then fails with a ClassCastException, assuming as I do that Category is unrelated to that type.

What I want is for the number and the types to be chosen together. The companion object gets one factory per kind, whose parameters have the types that render casts to and whose body supplies the matching constant. In the example above, the caller uses categoryItemsSection, which always stores 8. Calling addLinkScreen with a Category in the second position does not compile.

I considered checking the values in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the cast table next to the one in render. A compile-time signature is a stronger check and leaves the constructor path alone.

Another option is a sealed hierarchy with one subclass per kind, which would remove the casts altogether. However, the constructor with its Int kind is public, and other code probably calls it. Replacing it would force all those callers to move at once. Factories in the companion object let them move one at a time, and both ways produce the same class with the same fields.

The factories and render have to agree on the numbers, so I want both to use the same named constants. If the factories held literals and render matched on other literals, a reader would have to compare two lists by hand. The constants are private because callers should not need them, and a comment says they must not be renumbered, since constructor callers still pass raw numbers. Their values are exactly the present labels 0 to 10, so a constructor call with kind 4 still reaches PushNotificationDialog, and any code that compares kind with a number still matches.

The NavigationHost case needs more care because it has no number of its own. The header says that every value outside 0 to 10, negative ones included, reaches it. A factory has to store something, so I take 11, the first value after the listed ones. I do not give it a label in render: the else branch must keep catching every other value, and a separate label would only duplicate it. The comment on the constant warns that a later kind must not take 11, because the factory would then silently draw something else.

Kind 0 differs from the rest in how it treats the flags: it sets bit 0 after updateFlags, while the other kinds set it before. With flags = 2 it passes updateFlags(2) or 1 to call4, and it must go on doing so. I only rename its label and wrap the call, because the longer label would make the line too wide. The factories therefore take the flags word as it is and do not touch bit 0 themselves, since render already handles it in both forms.

The compiler cannot catch every mix-up, and the comments should say so. Kind 9 takes two Action values in arg3 and arg4, and swapping them compiles with the factory just as it does with the constructor. If a caller passes save and cancel in the wrong order, both calls compile and both casts succeed. What the factory adds is parameter names, so a call can write firstAction and secondAction explicitly. I keep those names neutral because the lines around the cast do not say which action has which role. Kind 10 has the same limit with its two lists.

Callbacks gain more than the casts give them. A cast to a function type can only check the number of parameters at runtime, not their types, so a one-argument callback expecting a String passes a cast to (CategoryItem) -> Unit and fails only when it is called. With the factory for kind 8, the declared parameter type rejects it at compile time. The factories for kinds 1, 2, 4 and 5 ask for (Any?) -> Unit, which is what render casts to, so a caller with a narrower callback has to handle the wider type openly. I think that is right, because that is the type under which the target receives it.

Null is handled the same way. Today a null in arg1 for kind 7 is accepted by the constructor and fails in the cast to AddLinkUiState. The factory parameter is non-null, so Kotlin callers cannot pass it at all. Only the four values that kind 0 forwards to call4 stay nullable, because render forwards them without any cast.

Two comments need attention beyond the labels. The header says in general that a wrong type is only detected when render runs, which will be true only for direct constructor calls. The comment on kind 9 says that only the constructor call sets the order of the two actions, and that also has to cover the factory. The note on kinds 7 and 8 stays correct, but it should say which way of creating the object guarantees the match.

A test should create an object through each factory with distinct values and check kind, flags and arg0 to arg4. That pins the numbers 0 to 11 and catches two swapped arguments of the same type, such as the two actions or the two lists, which the compiler would let through. For navigationHost it should also check that the stored kind is outside 0 to 10, because that is what sends it to the else branch. No test of the constructor path should need to change, since its parameters and the label values stay as they are.

@@ -3,8 +3,10 @@
  * a Composer can call to draw again. invoke takes the Composer and an Int from its parameters and
  * calls render, which picks the target by kind and casts each value to the parameter type that
  * target expects. Kinds 0 to 10 have their own targets, and all other values, negative ones
- * included, reach NavigationHost. A value of the wrong type is only detected when render runs: a
- * ClassCastException, or a NullPointerException when null is cast to a non-null type.
+ * included, reach NavigationHost. The factories in the companion object choose the kind and let the
+ * compiler check the values. The constructor accepts anything, and a value of the wrong type passed
+ * there is only detected when render runs: a ClassCastException, or a NullPointerException when
+ * null is cast to a non-null type.
  */
 package app.ui.compose3
 
@@ -65,13 +67,113 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    /**
+     * One factory per kind. Each takes the types that render casts to and stores the values in the
+     * order that the target of that kind expects. flags is passed on unchanged, render sets bit 0.
+     * Prefer these to the constructor, which cannot check that the values fit the kind.
+     */
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_COMPOSABLE_LAMBDA = 0
+        private const val KIND_CLONE_PAGE = 1
+        private const val KIND_STATE_LIST = 2
+        private const val KIND_ACTIVITY_CONTENT = 3
+        private const val KIND_PUSH_NOTIFICATION_DIALOG = 4
+        private const val KIND_APP_SCAFFOLD = 5
+        private const val KIND_FULL_SCREEN_AD = 6
+        private const val KIND_ADD_LINK_SCREEN = 7
+        private const val KIND_CATEGORY_ITEMS = 8
+        private const val KIND_ACTION_BUTTONS = 9
+        private const val KIND_REQUEST_PERMISSIONS = 10
+
+        // render has no label for this value and reaches NavigationHost through else. A new kind
+        // must not take 11, or navigationHost would draw that kind instead.
+        private const val KIND_NAVIGATION_HOST = 11
+
+        /** Calls [lambda] itself with the four values, which may be null and are not checked. */
+        fun composableLambda(
+            lambda: ComposableLambda, first: Any?, second: Any?, third: Any?, fourth: Any?, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(lambda, first, second, third, fourth, flags, KIND_COMPOSABLE_LAMBDA)
+
+        fun clonePageContent(
+            stateHolder: StateHolder, windowSize: WindowSizeClass, uiState: HomeUiState,
+            items: List<*>, callback: (Any?) -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(stateHolder, windowSize, uiState, items, callback, flags, KIND_CLONE_PAGE)
+
+        fun stateListContent(
+            stateHolder: StateHolder, viewState: ViewState, windowSize: WindowSizeClass,
+            items: List<*>, callback: (Any?) -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(stateHolder, viewState, windowSize, items, callback, flags, KIND_STATE_LIST)
+
+        fun activityContent(
+            state: ItemsState, events: ItemsEvents, activity: Activity,
+            windowSize: WindowSizeClass, callback: () -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(state, events, activity, windowSize, callback, flags, KIND_ACTIVITY_CONTENT)
+
+        fun pushNotificationDialog(
+            windowSize: WindowSizeClass, uiState: PushNotificationUiState, activity: Activity,
+            action: () -> Unit, callback: (Any?) -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(windowSize, uiState, activity, action, callback, flags, KIND_PUSH_NOTIFICATION_DIALOG)
+
+        fun appScaffold(
+            windowSize: WindowSizeClass, scaffoldState: ScaffoldState, activity: Activity,
+            action: () -> Unit, callback: (Any?) -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(windowSize, scaffoldState, activity, action, callback, flags, KIND_APP_SCAFFOLD)
+
+        fun collectFullScreenAd(
+            stream: AdEventStream, listener: AdEventListener, activity: Activity,
+            module: AdModule<*, *>, format: AdFormat, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(stream, listener, activity, module, format, flags, KIND_FULL_SCREEN_AD)
+
+        fun addLinkScreen(
+            growing: Growing, uiState: AddLinkUiState, items: List<*>,
+            viewModel: AddLinkScreenViewModel, destination: ComposeDestination, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(growing, uiState, items, viewModel, destination, flags, KIND_ADD_LINK_SCREEN)
+
+        fun categoryItemsSection(
+            growing: Growing, category: Category, items: List<*>,
+            dateHolder: CategoryItemDateHolder, callback: (CategoryItem) -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(growing, category, items, dateHolder, callback, flags, KIND_CATEGORY_ITEMS)
+
+        /** Both actions have the same type, so pass them as named arguments. */
+        fun actionButtons(
+            variant: ButtonVariant, type: DialogType, sensitivity: DialogSensitivity,
+            firstAction: Action, secondAction: Action, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(variant, type, sensitivity, firstAction, secondAction, flags, KIND_ACTION_BUTTONS)
+
+        /** Both lists have the same type, so pass them as named arguments. */
+        fun requestPermissions(
+            requester: PermissionRequester, firstList: List<*>, secondList: List<*>,
+            appType: AppType, callback: (Boolean) -> Unit, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(requester, firstList, secondList, appType, callback, flags, KIND_REQUEST_PERMISSIONS)
+
+        fun navigationHost(
+            session: Session, second: q0_2, third: o_2,
+            content: Function3<*, *, *, *>, config: NavigationConfig, flags: Int,
+        ): DispatchLambdaAlt =
+            DispatchLambdaAlt(session, second, third, content, config, flags, KIND_NAVIGATION_HOST)
+    }
+
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             // Kind 0 calls arg0 itself with the remaining four values through call4 and sets bit 0
             // after updateFlags, while all other kinds set it on flags before updateFlags. For
             // flags = 2, kind 0 sends updateFlags(2) or 1 and the rest send updateFlags(3).
-            0 -> (arg0 as ComposableLambda).call4(arg1, arg2, arg3, arg4, composer, FlagUtils.updateFlags(flags) or 1)
-            1 -> {
+            KIND_COMPOSABLE_LAMBDA -> (arg0 as ComposableLambda).call4(
+                arg1, arg2, arg3, arg4, composer, FlagUtils.updateFlags(flags) or 1,
+            )
+            KIND_CLONE_PAGE -> {
                 // Kinds 1 and 2 both start with a StateHolder and end with a list and a
                 // one-argument callback. Kind 2 adds a ViewState first, so the window size class
                 // sits in arg1 for kind 1 but in arg2 for kind 2.
@@ -81,14 +183,14 @@
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            2 -> {
+            KIND_STATE_LIST -> {
                 ScreenContents.StateListContent(
                     arg0 as StateHolder, arg1 as ViewState, arg2 as WindowSizeClass,
                     arg3 as List<*>, arg4 as (Any?) -> Unit,
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            3 -> {
+            KIND_ACTIVITY_CONTENT -> {
                 // Kinds 3 to 5 all take the Activity in arg2. Kind 3 puts its no-argument callback
                 // last, while kinds 4 and 5 take it in arg3 and end with a one-argument callback.
                 CapitalizationMapper.ActivityContent(
@@ -97,21 +199,21 @@
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            4 -> {
+            KIND_PUSH_NOTIFICATION_DIALOG -> {
                 DialogComponents.PushNotificationDialog(
                     arg0 as WindowSizeClass, arg1 as PushNotificationUiState, arg2 as Activity,
                     arg3 as () -> Unit, arg4 as (Any?) -> Unit,
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            5 -> {
+            KIND_APP_SCAFFOLD -> {
                 ComposeScreens.AppScaffold(
                     arg0 as WindowSizeClass, arg1 as ScaffoldState, arg2 as Activity,
                     arg3 as () -> Unit, arg4 as (Any?) -> Unit,
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            6 -> {
+            KIND_FULL_SCREEN_AD -> {
                 // Kind 6 needs the ad event stream, its listener, the Activity, the ad module and
                 // the ad format, in that order. The cast does not check AdModule's type arguments.
                 ScreenComposables.CollectFullScreenAd(
@@ -123,25 +225,27 @@
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            7 -> {
+            KIND_ADD_LINK_SCREEN -> {
                 // Kinds 7 and 8 both start with a Growing value and carry a list in arg2. Their
                 // other three values differ, so the kind must match the values that were captured.
+                // The factories guarantee that, a direct constructor call has to see to it itself.
                 ScreenContents.ShowAddLinkScreen(
                     arg0 as Growing, arg1 as AddLinkUiState, arg2 as List<*>,
                     arg3 as AddLinkScreenViewModel, arg4 as ComposeDestination,
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            8 -> {
+            KIND_CATEGORY_ITEMS -> {
                 CategorySections.CategoryItemsSection(
                     arg0 as Growing, arg1 as Category, arg2 as List<*>,
                     arg3 as CategoryItemDateHolder, arg4 as (CategoryItem) -> Unit,
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
-            9 -> {
-                // Kind 9 takes two Action values in arg3 and arg4. The cast cannot tell them
-                // apart, so only the constructor call sets their order.
+            KIND_ACTION_BUTTONS -> {
+                // Kind 9 takes two Action values in arg3 and arg4. Neither the cast nor the
+                // compiler can tell them apart, so only the call that creates this object, through
+                // actionButtons or the constructor, sets their order.
                 DialogButtons.ActionButtons(
                     arg0 as ButtonVariant, arg1 as DialogType, arg2 as DialogSensitivity, arg3 as Action, arg4 as Action,
                     composer, FlagUtils.updateFlags(flags or 1),
@@ -150,7 +254,7 @@
             // Kind 10 calls a member of the PermissionRequester in arg0 instead of a static
             // composable and passes it the other four values. The two List casts check only for a
             // List, not for its element type.
-            10 -> {
+            KIND_REQUEST_PERMISSIONS -> {
                 (arg0 as PermissionRequester).requestPermissionsContent(
                     arg1 as List<*>, arg2 as List<*>, arg3 as AppType, arg4 as (Boolean) -> Unit,
                     composer, FlagUtils.updateFlags(flags or 1),
